The helper creates tp/logs and tp/temp under the app's files folder whenever the model folder is requested, but nothing hands those two paths back to anyone. Code that wants to write a log or a scratch file has to rebuild the path string by hand, and nothing ever empties the temp folder, so leftovers pile up in private storage. I want callers to be able to ask for the logs and temp folder paths directly and to clear the temp folder's contents without removing the folder itself. The model folder path and how it is made must not change.

Today get_model_folder is the only way into the app's private data tree. It builds filesDir plus "/tp", creates that, then "/logs" and "/temp" beneath it, and finally "/aiface", which it stores in the static module_dat_folder and returns. The logs and temp folders are created as a side effect and then forgotten. Their names exist only as string literals inside that one method.

That creates two gaps. Any code that wants to put something in tp/temp or tp/logs has to know the layout and concatenate the same literals itself. If one copy ever changes and another does not, files land in a folder nobody creates. The temp folder is also never cleaned. Its name suggests scratch data, but nothing removes anything from it, so whatever goes there stays until the app's data is wiped.

I want three public entry points: one that returns the logs path, one that returns the temp path, and one that empties the temp folder while keeping it. Callers already pass a Context to get_model_folder, so the new methods take a Context too. That keeps them static like everything else in the class.

The first question is how the new getters make sure their folders exist. The simplest option is to have them call get_model_folder and strip or swap the last segment. That is wrong for two reasons. It would create the aiface folder even when only a log path is wanted. It would also overwrite the static module_dat_folder as a side effect of asking for an unrelated path. The doc comment on get_model_folder explicitly says each call resets that static, so other code probably reads it. I do not want a logging helper to touch it.

So I am pulling the first half of get_model_folder into a private get_base_folder. It creates tp, tp/logs and tp/temp, in that order, and returns the tp path in a local variable, never touching module_dat_folder. get_model_folder then becomes get_base_folder plus the aiface segment, creates that last level, and assigns and returns it as before. The order of mkdir calls stays parent-first, which matters because create_sub_dir only makes one level. The comment that says so moves to get_base_folder, where the ordering now lives.

The folder names become private constants next to TAG: BASE_DIR, LOGS_DIR, TEMP_DIR and MODEL_DIR, each with its leading slash so the concatenations read the same as today. They are private because the layout is an implementation detail. Callers should ask for paths through the getters, not assemble them.

To check that get_model_folder still gives the same result, take filesDir = "/data/user/0/app/files". Today module_dat_folder goes "/data/user/0/app/files/tp", then "/data/user/0/app/files/tp/aiface", and that is returned. After the restructuring, get_base_folder returns "/data/user/0/app/files/tp", and get_model_folder appends "/aiface" to return "/data/user/0/app/files/tp/aiface". The static holds that same value afterwards. Existing uses that pass the result to a detector's init keep receiving the identical string. With the same filesDir, get_temp_folder returns "/data/user/0/app/files/tp/temp" and get_logs_folder returns "/data/user/0/app/files/tp/logs". Neither creates aiface, and neither touches the static.

Failure behaves the way create_sub_dir already handles it. A folder that cannot be made is logged and the path is still returned. The new getters inherit that, so a caller still gets a path even when the mkdir failed. I am not changing that policy here; it matches the existing contract written on create_sub_dir.

For clearing, I considered deleting tp/temp entirely and letting the next get_base_folder call recreate it. That leaves a window where a caller holding the temp path writes into a folder that no longer exists. So clear_temp_folder deletes only the children of the temp folder and leaves the folder in place. It goes through get_temp_folder first, so the folder exists before it is listed.

Java's File.delete only removes empty directories, so nested folders need a depth-first walk. I am adding a private delete_contents(File). It lists the directory, recurses into each subdirectory, and then deletes each child. It keeps going after a failure so one stuck file does not block the rest, logs each entry it cannot delete with TAG, and returns false if anything failed. A directory whose contents could not all be removed will also fail its own delete, and that gets logged too. That is acceptable: the return value is already false, and the log shows which file blocked it.

The null case of listFiles needs care. It returns null both when the path is not a directory and when there is an I/O error. I treat null as success only when the path does not exist at all, meaning the folder could not be created and there is nothing to clear. If it exists but cannot be listed, the result is false. A true result then really means "the temp folder has no leftover entries", which is what a caller would check.

I thought about following symbolic links. isDirectory follows them, so a linked directory inside temp would have its target's contents removed. The temp folder sits under the app's private files directory, so probably only the app itself puts entries there, and I am not adding canonical-path checks for a case the app does not create. There is also no sweep of the logs folder. Deciding how much log history to keep is a separate policy question, and the request is only about scratch data.

The tests that should pin this down are straightforward. get_model_folder must keep returning the same aiface path, and module_dat_folder must equal that result afterwards. get_logs_folder and get_temp_folder must return existing directories under filesDir/tp, must not create aiface, and must leave module_dat_folder unchanged when it was set before the call. clear_temp_folder should take a temp folder holding a file and a nested folder with a file inside, return true, leave the temp folder existing, and leave it with no entries. Calling it twice in a row must also return true.

@@ -15,23 +15,36 @@
 
 /**
  * Static helpers for the app's private data folders, the properties file, and external storage
- * paths.
+ * paths. The private tree is filesDir/tp with logs, temp and aiface folders under it; the temp
+ * folder can be emptied with clear_temp_folder.
  */
 public class DebugHelper {
     private static final String TAG = "DH";
+    private static final String BASE_DIR = "/tp";
+    private static final String LOGS_DIR = "/logs";
+    private static final String TEMP_DIR = "/temp";
+    private static final String MODEL_DIR = "/aiface";
     static String module_dat_folder;
 
     /**
-     * Makes filesDir/tp, tp/logs, tp/temp and tp/aiface, and returns the aiface path. Parents come
-     * first because create_sub_dir makes only one level. Each call also resets the static
-     * module_dat_folder.
+     * Makes filesDir/tp, tp/logs and tp/temp, and returns the tp path. Parents come first because
+     * create_sub_dir makes only one level. Unlike get_model_folder it leaves module_dat_folder
+     * alone.
+     */
+    private static String get_base_folder(Context context) {
+        String base_folder = context.getFilesDir().getPath() + BASE_DIR;
+        create_sub_dir(base_folder);
+        create_sub_dir(base_folder + LOGS_DIR);
+        create_sub_dir(base_folder + TEMP_DIR);
+        return base_folder;
+    }
+
+    /**
+     * Makes filesDir/tp, tp/logs, tp/temp and tp/aiface, and returns the aiface path. Each call
+     * also resets the static module_dat_folder.
      */
     public static String get_model_folder(Context context) {
-        module_dat_folder = context.getFilesDir().getPath() + "/tp";
-        create_sub_dir(module_dat_folder);
-        create_sub_dir(module_dat_folder + "/logs");
-        create_sub_dir(module_dat_folder + "/temp");
-        module_dat_folder = module_dat_folder + "/aiface";
+        module_dat_folder = get_base_folder(context) + MODEL_DIR;
         create_sub_dir(module_dat_folder);
         return module_dat_folder;
     }
@@ -44,6 +57,30 @@
         if (!f.exists())
             if (!f.mkdir() || !f.exists())
                 Log.e(TAG, "can't create folder: " + module_dat_folder);
+    }
+
+    /**
+     * Makes filesDir/tp, tp/logs and tp/temp, and returns the tp/logs path without touching
+     * module_dat_folder.
+     */
+    public static String get_logs_folder(Context context) {
+        return get_base_folder(context) + LOGS_DIR;
+    }
+
+    /**
+     * Makes filesDir/tp, tp/logs and tp/temp, and returns the tp/temp path without touching
+     * module_dat_folder.
+     */
+    public static String get_temp_folder(Context context) {
+        return get_base_folder(context) + TEMP_DIR;
+    }
+
+    /**
+     * Deletes everything inside tp/temp but keeps the folder itself. Returns false if any entry
+     * could not be deleted; the others are still removed.
+     */
+    public static boolean clear_temp_folder(Context context) {
+        return delete_contents(new File(get_temp_folder(context)));
     }
 
     public static String selectFolder(Context context) {
@@ -131,6 +168,26 @@
         f.mkdir();
     }
 
+    /**
+     * Deletes the children of dir, depth first, and leaves dir in place. A folder that does not
+     * exist counts as already empty; one that exists but can't be listed does not.
+     */
+    private static boolean delete_contents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean all_deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !delete_contents(child))
+                all_deleted = false;
+            if (!child.delete()) {
+                Log.e(TAG, "can't delete: " + child.getPath());
+                all_deleted = false;
+            }
+        }
+        return all_deleted;
+    }
+
     public static boolean saveConfig(Context context, Properties props) {
         try (FileOutputStream oStream = context.openFileOutput(CONFIG_FILE,
                     Context.MODE_PRIVATE)) {
